The test for a silently renewed session checks the new key and the reloaded feed. It never checks that the recovery stayed quiet underneath. A failed renewal, a logout or a second renewal firing after the feed has returned would all pass. The test should rule these out.

Today endedSessionIsRenewedThroughTheAccountAuthenticator expires the sessions and taps tab 1. It waits until the session key differs from the old one and is not empty, and compares it with AuthenticationUtils.getStoredAuthToken(). It then reloads tab 0 and asserts that no session-expired text is in the window. All of these are snapshots of the moment the feed returns. The unrenewable test already shows the app can send a failing request 14 and an OnLoggedOutEvent. Nothing in the renewal test would notice such events, or a later key change, as long as the key and the visible text look right when the feed refills.

The file already has the tool for this: the Renewals subscriber, which records request-14 errors as "14:code" and each logout as "logout". I reuse it here rather than writing a second listener. I register it on the default EventBus after the sessions are expired and before the tap, so anything the reload sets off is caught. At the end I copy the closing steps of the unrenewable test. I move the main looper 5 seconds forward with idleFor, call AppHost.idle(), then unregister. For a quiet renewal the recorded list must be "[]". Under the present lines, a stray logout after the feed refills would still pass. Under the new lines the same run fails with "[logout]" instead of "[]", and a failed renewal shows up as "[14:401]".

I also capture the renewed key before idling and assert it is unchanged afterwards. A second renewal swapping the key again would mean the first 401 was handled twice. I add assertTrue(AuthHelper.isLoggedIn()) as the positive counterpart of the assertFalse in the logout test.

The register call goes after expireSessions, so the setup steps cannot record anything. Unregistering only at the end matches the other test's style. The existing assertions stay exactly as they are; the new checks come after them, so nothing is loosened.

@@ -61,6 +61,11 @@
         // The old key is captured before the server expires it, so the wait below can tell a
         // renewed key from the stale one.
         AppHost.server().expireSessions();
+
+        Renewals renewals = new Renewals();
+        // Registered before the tap, so a failing renewal or a logout caused by the reload would
+        // be recorded.
+        EventBus.getDefault().register(renewals);
 
         // Tab 1 reloads the feed, which is the first call to meet the ended session.
         tapTab(home, 1);
@@ -79,6 +84,18 @@
         // No session-expired text anywhere in the window shows that the renewal happened without
         // telling the user.
         assertFalse(AppHost.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.session_expired)));
+        String renewedSession = App.getSessionKey();
+        // Moving the main looper 5 s forward lets any delayed retry, second renewal or logout run
+        // before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.idle();
+        EventBus.getDefault().unregister(renewals);
+        // A renewal that succeeds records neither a failed request 14 nor a logout.
+        assertEquals("[]", renewals.seen.toString());
+        // The renewed key stays in place, so the 401 was handled once, and the user is still
+        // signed in.
+        assertEquals(renewedSession, App.getSessionKey());
+        assertTrue(AuthHelper.isLoggedIn());
     }
 
     @Test
